The download quality dialog can confirm a choice that makes no sense. When no earlier choice exists it preselects the very first video track, even if the device cannot play that track and can play another. With several video renderers it offers the last one, even if only another has playable tracks. OK also works while nothing is selected. The dialog should open on the best supported video renderer and its first best supported track. An existing override still takes precedence over that default track. OK should be available only while video is enabled and a track is chosen, so that pressing it always means a real quality.

The dialog exists to turn a set of video tracks into one confirmed quality, so what matters is the state that OK confirms. That state is isDisabled plus overrides. I see three ways in which it can be wrong while the dialog looks ready, and all three sit in how the state is seeded or accepted.

The first is the default track. When init receives a null initialOverride, it stores SelectionOverride(0, 0), which is track 0 of group 0. Nothing there asks whether the device can decode that track. Manifests often list the highest resolution first, so on a modest phone the default can easily be the one track that exceeds the decoder. A user who simply presses OK then confirms a video that may not play.

The second is the renderer. The loop in the private init calls the other init for every renderer that showTrackTypeForRender accepts, and each call overwrites what the previous one stored. The last matching renderer therefore wins, whatever its tracks are worth. If an earlier renderer has playable tracks and the last one has none, the dialog offers only the unplayable ones.

The third is the OK button. onCreateView looks it up as a local value and never touches its enabled state, while setShowDisableOption(false) hides the row that would make "no video" a visible choice. If the view reports an empty list through onVideoSelectionChanged, the fragment stores it and OK stays pressable. The same holds when isDisabled is true from the start. Callers then receive a confirmation for something the user never picked.

For the track and renderer questions the information is already at hand. MappedTrackInfo offers getTrackSupport for a renderer, group and track index, and its result is one of the FORMAT constants in C. These are ordered: FORMAT_HANDLED is 4, FORMAT_EXCEEDS_CAPABILITIES is 3, and the unsupported levels run from 2 down to FORMAT_UNSUPPORTED_TYPE at 0. Comparing them as integers gives a ranking without a table of my own.

I prefer ranking to a plain test for FORMAT_HANDLED. With a strict test I would need a separate answer for content where nothing is fully handled, and an empty default there would leave the dialog with no selection at all. With ranking, a track that merely exceeds the reported capabilities beats one of an unsupported type, and if all tracks are equal the first one wins. That last case is exactly today's result, so ordinary content whose first track is playable keeps its default.

As an example, take one video renderer whose group 0 holds three tracks with support 3, 4 and 4. The present lines ignore these levels and store SelectionOverride(0, 0), the track that exceeds the device. Under the new lines getBestTrackSupport returns 4, and createDefaultOverride returns the first track at that level, so overrides holds SelectionOverride(0, 1). If the levels are 4, 4 and 4, both versions give SelectionOverride(0, 0).

For the renderer, suppose index 0 has a track with support 4 and index 2 is also a video renderer, but its best track has support 1. Today the loop stores index 0 first and then overwrites it with index 2. In the new code findVideoRendererIndex keeps index 0, because 1 is not at least 4. I compare with >= on purpose: between equally good renderers the last one still wins, as it does now, so only the cases that are actually wrong change. If no renderer qualifies, the search returns C.INDEX_UNSET and the private init returns early, with the title and listeners stored and nothing else, just as when the present loop finds no match.

An override from the parameters deserves separate thought. It expresses an earlier explicit choice, so I keep it as it is and do not check its support level. Only a missing override leads to the computed default. The renderer is ranked before the override is read, though, so an override on a less supported renderer does not draw the dialog to that renderer. I accept this, because the alternative is to show tracks that the device handles worse.

Groups without tracks need care too. Both nested loops run over the group's own length, so an empty group 0 is skipped and the default can land in group 1, where SelectionOverride(0, 0) would point at nothing. If there is no track in any group, I fall back to SelectionOverride(0, 0). The six-argument init is public and can be called with any renderer, so it has to keep producing a one-element list.

For OK, I make the button a field so that onVideoSelectionChanged can reach it, and a small updateOkButton sets isEnabled from the stored state. It runs once in onCreateView, where the seeded state is already available, and again after each reported change. The alternative is to ignore the click when nothing is selected, but a button that silently does nothing is worse than one that looks unavailable. When the view reports false with an empty list, today OK confirms that empty list. Afterwards the button is disabled until a later report carries at least one override.

This has two visible consequences. If the parameters disable the video renderer, OK starts out unavailable until the user picks a track, whereas today it confirms a disabled state. And if the dialog is shown without its stored state, isDisabled keeps its initial value of true, so OK is unavailable there as well. That seems right, since there is nothing to confirm. The button reference has to be cleared in onDestroyView along with the other views, otherwise the fragment would hold on to a destroyed layout.

On the calling side, DownloadTracker builds the dialog through createForMappedTrackInfoAndParameters and checks willHaveContent first. Neither signature changes. It probably reads the choice through getIsDisabled and mediaItemOverrides when OK is pressed. It still has to be checked how it decides which renderer those overrides belong to, because the fragment does not publish its renderer index, and with several video renderers that index can now differ from the last one.

Tests should pin the default for support levels 3, 4, 4 as group 0, track 1, and for equal levels as group 0, track 0. They should also cover an empty first group and a supplied override that is kept despite a low level. For renderers, a playable one followed by an unplayable one must yield the first, and two equal ones the last. With the view created, OK should be disabled after onVideoSelectionChanged(false, emptyList()) and enabled again after a report with one override and isDisabled false.

@@ -6,6 +6,9 @@
  * back through onVideoSelectionChanged. The current choice is then read through getIsDisabled and
  * mediaItemOverrides. OK calls the click listener with BUTTON_POSITIVE before dismissing, and both
  * buttons end in onDismiss.
+ * The dialog offers the video renderer the device supports best. Without an override in the
+ * parameters it preselects that renderer's first best supported track. OK is enabled only while
+ * video is enabled and at least one track is selected.
  */
 package com.garravan.bayyinah
 
@@ -72,6 +75,10 @@
     private var allowMultipleOverrides = false
     var rootView: View? = null
     var trackSelectionView: DownloadQualityView? = null
+    /**
+     * Held as long as the view exists, so that selection changes can enable or disable it.
+     */
+    private var okButton: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
@@ -92,8 +99,10 @@
 
         val cancelButton: Button? =
             rootView?.findViewById<View>(R.id.quality_selection_dialog_cancel_button) as Button?
-        val okButton: Button? =
+        okButton =
             rootView?.findViewById<View>(R.id.quality_selection_dialog_ok_button) as Button?
+        // The initial selection is already stored, so the button can reflect it right away.
+        updateOkButton()
 
         trackSelectionView?.setShowDisableOption(false)
         // With the disable and default rows hidden, the view offers only the tracks themselves.
@@ -130,6 +139,15 @@
         this.isDisabled = isDisabled
         // toMutableList stores a copy, so later changes to the view's list do not alter this one.
         this.overrides = overrides.toMutableList()
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while there is a quality to confirm. The disable and default rows are hidden,
+     * so a disabled renderer or an empty selection is never something the user picked by name.
+     */
+    private fun updateOkButton() {
+        okButton?.isEnabled = !isDisabled && overrides.isNotEmpty()
     }
 
     fun getIsDisabled(): Boolean{
@@ -184,6 +202,67 @@
     /** Returns whether the given [C.TrackType] is supported.  */
     private fun isSupportedTrackType(trackType: Int): Boolean {
         return trackType == C.TRACK_TYPE_VIDEO
+    }
+
+    /**
+     * Returns the index of the video renderer with the best supported track, or [C.INDEX_UNSET] if
+     * no video renderer has track groups. Among equally good renderers the last one wins.
+     */
+    private fun findVideoRendererIndex(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
+    ): Int {
+        var bestRendererIndex = C.INDEX_UNSET
+        var bestSupport = C.FORMAT_UNSUPPORTED_TYPE
+        for (i in 0 until mappedTrackInfo.getRendererCount()) {
+            if (showTrackTypeForRender(mappedTrackInfo, i)) {
+                val support = getBestTrackSupport(mappedTrackInfo, i)
+                if (support >= bestSupport) {
+                    bestRendererIndex = i
+                    bestSupport = support
+                }
+            }
+        }
+        return bestRendererIndex
+    }
+
+    /**
+     * Returns the highest support level among all tracks of the renderer. The levels are ordered
+     * from [C.FORMAT_UNSUPPORTED_TYPE], the lowest, to [C.FORMAT_HANDLED], the highest.
+     */
+    private fun getBestTrackSupport(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): Int {
+        val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        var bestSupport = C.FORMAT_UNSUPPORTED_TYPE
+        for (groupIndex in 0 until trackGroups.length) {
+            for (trackIndex in 0 until trackGroups.get(groupIndex).length) {
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                bestSupport = maxOf(bestSupport, support)
+            }
+        }
+        return bestSupport
+    }
+
+    /**
+     * Returns an override for the first track that has the renderer's highest support level.
+     */
+    private fun createDefaultOverride(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): DefaultTrackSelector.SelectionOverride {
+        val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val bestSupport = getBestTrackSupport(mappedTrackInfo, rendererIndex)
+        for (groupIndex in 0 until trackGroups.length) {
+            for (trackIndex in 0 until trackGroups.get(groupIndex).length) {
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support == bestSupport) {
+                    return DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                }
+            }
+        }
+        // Only reached when the renderer has no tracks at all.
+        return DefaultTrackSelector.SelectionOverride(0, 0)
     }
 
     private fun init(
@@ -198,23 +277,23 @@
         this.titleId = exoDownloadDescription
         this.onClickListener = onClickListener
         this.onDismissListener = onDismissListener
-        // Each matching renderer overwrites the state stored for the one before, so with several
-        // video renderers the last one wins.
-        for (i in 0 until mappedTrackInfo.getRendererCount()) {
-            if (showTrackTypeForRender(mappedTrackInfo, i)) {
-                val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(i)
-                // getSelectionOverride gives null when the parameters hold no override for this
-                // renderer's groups.
-                init(
-                    mappedTrackInfo,
-                    i,
-                    initialParameters.getRendererDisabled(i),
-                    initialParameters.getSelectionOverride(i, trackGroups),
-                    allowAdaptiveSelections,
-                    allowMultipleOverrides
-                )
-            }
-        }
+        // The dialog shows a single renderer, so with several video renderers the one the device
+        // supports best is used. Without any, the defaults stay.
+        val videoRendererIndex = findVideoRendererIndex(mappedTrackInfo)
+        if (videoRendererIndex == C.INDEX_UNSET) {
+            return
+        }
+        val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(videoRendererIndex)
+        // getSelectionOverride gives null when the parameters hold no override for this
+        // renderer's groups.
+        init(
+            mappedTrackInfo,
+            videoRendererIndex,
+            initialParameters.getRendererDisabled(videoRendererIndex),
+            initialParameters.getSelectionOverride(videoRendererIndex, trackGroups),
+            allowAdaptiveSelections,
+            allowMultipleOverrides
+        )
     }
 
     fun init(
@@ -229,10 +308,12 @@
         this.rendererIndex = rendererIndex
         isDisabled = initialIsDisabled
 
-        // Without an override, track 0 of group 0 is preselected, so the dialog opens with the
-        // first video track chosen.
-        if (initialOverride == null) { overrides = mutableListOf(DefaultTrackSelector.SelectionOverride(0, 0)) }
-        else overrides = mutableListOf(initialOverride)
+        // Without an override, the first of the best supported tracks is preselected, so the
+        // dialog opens with a track the device can play whenever there is one. A given override is
+        // kept as it is.
+        overrides = mutableListOf(
+            initialOverride ?: createDefaultOverride(mappedTrackInfo, rendererIndex)
+        )
 
         this.allowAdaptiveSelections = allowAdaptiveSelections
         this.allowMultipleOverrides = allowMultipleOverrides
@@ -249,6 +330,7 @@
         // Only the view references are cleared; the selection state stays so a recreated view
         // shows the same choice.
         trackSelectionView = null
+        okButton = null
         rootView = null
     }
 
